When room pictures fail to load, the selection screen just shows nothing, whether the request failed, the server refused it or the reply was unusable. Someone picking a picture cannot tell this from a home without pictures. Tell them briefly that loading failed, and leave the list alone.

There are three ways for requestDepartment to end without pictures, and all are silent. onError has an empty body. In onResponse, a nonzero code skips the block that calls setNewData and nothing else happens. An exception, such as the one getString throws when "data" is missing, only reaches printStackTrace. In each case the user faces a list that never fills, which looks the same as a successful reply holding no pictures.

A reply of {"code":1,"data":[]} currently fails the code check and ends quietly; it will now reach an else branch that shows a short message. A reply of {"code":1} never gets to the check, because getString throws first. It is logged today, and will be logged and also reported from the catch. With {"code":0,"data":[]} the list is set to whatever the parser returns, presumably an empty list, and no message appears, since that is a valid answer.

I considered checking the code before reading "data", but with the catch reporting too, both orders give the user the same message, so I leave the order alone. Each reply takes only one of the two paths, so the message cannot appear twice. I also prefer a fixed text to one taken from the reply, because nothing here establishes that the server sends a readable message. Finishing the screen on failure would be too abrupt; the user can go back on their own. One small method holds the toast so the three paths stay worded alike. onResponse already updates the adapter directly, so it presumably runs on the main thread, and onError probably does as well; that is worth confirming, as a toast needs it.

CreateRoomActivity and HomeRoomDeviceActivity open this screen with a home_id, and that call is unaffected. Tests should pin one message for a request error, for a nonzero code with and without "data", and for malformed JSON, with the adapter untouched each time, and no message on success. The two comments describing silent failure need rewording.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -88,30 +89,41 @@
         params.put("home_id", home_id);
         params.put("type", "1");
         Okhttp.postString(true, ConstantUrl.GET_ROOM_IMG_URL, params, new Okhttp.CallBac() {
-            // Request errors are ignored: no toast, and the list stays as it was.
+            // Request errors are reported with a toast, and the list stays as it was.
             @Override
             public void onError(Call call, ApiException e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    // getString throws when "data" is missing; the catch below only logs it and
-                    // leaves the list unchanged.
+                    // getString throws when "data" is missing; the catch below logs it, reports
+                    // the failure and leaves the list unchanged.
                     String data = response_json.getString("data");
                     if (response_json.optInt("code") == 0) {
                         ArrayList<RoomImg> rooms = JsonUtil.json2beans(data, RoomImg.class);
                         // setNewData replaces the whole list, so a repeated request does not
                         // duplicate items.
                         adapter.setNewData(rooms);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the pictures could not be loaded, so a failure does not look like an
+     * empty list.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "房间图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
